In MyTaskOrdersTest, switching tabs always waits for the target page to have some rows. The abandon test returns to the waiting tab once its only order is gone, so that wait can never be met. On the cancelled tab, rows left from before the abandon can end the wait too early. Each switch should wait for what that step really expects, and fail clearly when it never arrives.

The tab helper taps a chip and then settles on a single condition: the list of that code is not empty. Its own comment admits that the tab used must have rows, or the condition never holds. The abandon test breaks that rule. It asserts that to_submit is empty, visits tab 5, and then calls tab(0) to press tvToDoTask, which belongs to the empty state. The test probably gets through only because TestHost.settle gives up quietly after some limit. The assertion that repeats the settle condition before the layout points the same way, but I still have to check it in TestHost.

The same condition is too weak in the other direction. If the cancel page already holds 5007, 5008 and 5009 when chip 5 is tapped, "not empty" is true at once, and the test may compare ids before the reload brings 5002. It would then see three ids where it expects 5002, 5007, 5008 and 5009. Whether pages load ahead of being shown depends on the fragment, so this is a risk and not a certain failure. With the new wait, those three rows do not satisfy the check for 5002, and settling goes on until the abandoned order is there. For tab 0, the list is empty, so the present condition is false on every check. The new one is true as soon as the page is current, has no rows and contains tvToDoTask.

I let the caller pass the condition and keep "has rows" as the default, because that is what the plain calls mean. Simply dropping the row check for every tab would be shorter, but the calls that need loaded rows would lose their wait. A separate helper for empty tabs would repeat the tapping and still leave the stale rows on tab 5. An expected row count would cover both cases, but a count of zero also matches a page whose list is not ready, since rows returns an empty list then. Looking for the empty-state button avoids that.

A page can meet its condition before the tap takes effect, above all to_submit, which was already empty. So the helper also requires curFgCodeLD in MyTaskFragmentVM to equal the tapped code. The empty-state view probably gets attached to the list only during layout, so the condition for tab 0 lays the screen out before it looks.

After settling, the helper asserts the same condition, with the code and the titles found as the message. That applies to every tab call, so a page that never loads now fails at the switch and names the tab, instead of failing later on a missing row. The exact order of the cancelled ids must stay pinned by the existing assertEquals: the wait only asks that 5002 is present, so a wrong position still fails there. The final press of tvToDoTask and the isFinishing check also keep their meaning.

@@ -111,12 +111,18 @@
 
     /**
      * Lays out before tapping chip i so its holder exists, and again after loading so the new
-     * page's rows have holders; the tab used must have rows, or the settle condition never holds.
-     */
-    private fun tab(i: Int) {
+     * page's rows have holders. Waits until the tapped tab is the current one and [ready] holds
+     * for its code, and fails if that never happens. By default the page must have rows; a tab
+     * that should be empty, or that may still hold its old rows, needs a condition of its own.
+     */
+    private fun tab(i: Int, ready: (String) -> Boolean = { rows(it).isNotEmpty() }) {
+        val code = MyTaskFragment.codeList[i]
+        val current = ViewModelProvider(myTask)[MyTaskFragmentVM::class.java].curFgCodeLD
+        val arrived = { current.value == code && ready(code) }
         layout(screen)
         myTask.requireView().findViewById<RecyclerView>(R.id.rvTab).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-        TestHost.settle { rows(MyTaskFragment.codeList[i]).isNotEmpty() }
+        TestHost.settle { arrived() }
+        assertTrue("tab $code not ready, rows: ${titles(code)}", arrived())
         layout(screen)
     }
 
@@ -222,13 +228,18 @@
         assertTrue(rows("to_submit").isEmpty() && !dot(0))
         layout(screen)
         assertEquals("去做任务", text(list("to_submit")!!, R.id.tvToDoTask))
-        tab(5)
+        // The page may still hold only its seeded rows, so wait for the abandoned order itself.
+        tab(5) { code -> rows(code).any { (it as OrderBean).id == "5002" } }
         // The abandoned 5002 now heads the cancelled list, above the seeded 5007, 5008 and 5009.
         assertEquals(listOf("5002", "5007", "5008", "5009"), rows("cancel").map { (it as OrderBean).id })
         val top = at("cancel", 0)
         assertEquals("主动放弃", text(top, R.id.tvStatus))
         assertEquals("没时间做了", text(top, R.id.tvReason))
-        tab(0)
+        // No order is waiting any more, so this tab is ready once its empty view is laid out.
+        tab(0) { code ->
+            layout(screen)
+            rows(code).isEmpty() && list(code)?.findViewById<View>(R.id.tvToDoTask) != null
+        }
         list("to_submit")!!.findViewById<View>(R.id.tvToDoTask).performClick()
         assertTrue(screen.isFinishing)
     }
